The bonus effect's timing and growth are fixed. The rise always takes 600 ms, the fade-out always takes 800 ms, and the text always grows to 1.5 times its size while it fades. Only the pitch can be changed today. Screens that show bonuses in quick succession need a shorter effect, and some layouts cannot afford the growth. Users should be able to set the rise duration, the fade duration and the final fade scale on each view. Leaving them unset must keep the current 600 ms, 800 ms and 1.5 behaviour. Nonsensical values should fall back to those defaults rather than break the animation.

The effect runs in two steps. floatUp builds an AnimatorSet that moves translationY up by the pitch and takes alpha from 0.2 to 1.0, with `mAnimatorSet.setDuration(600)`. Its end listener calls fadeOut. fadeOut builds a second set that takes alpha from 1.0 to 0.0 and scaleX and scaleY from 1.0 to 1.5, with `mAnimatorSet.setDuration(800)`. Those three numbers are literals inside the two builders. The pitch is the only knob a caller has, through setPitch. Every bonus that runs to the end therefore lasts 1400 ms and grows to 50 percent larger than its text before the reset.

That is a real limitation for the view's one job. A game that awards points several times a second keeps restarting the effect on each new text. The "+10", "+20", "+30", "+40" sequence the tests drive is exactly that pattern, and with a fixed 1400 ms the earlier bonuses never finish cleanly. A view placed near the edge of a tight layout may also not want the text to swell to 1.5 times and overlap its neighbours. Neither need can be met without subclassing, and subclassing would not help because floatUp and fadeOut are private.

I want three settings on the view: the rise duration, the fade duration and the fade scale. Each gets a public default constant next to DEFAULT_PITCH, with the values the code uses today: DEFAULT_FLOAT_DURATION of 600, DEFAULT_FADE_DURATION of 800 and DEFAULT_FADE_SCALE of 1.5f. Each also gets a field, mFloatDuration, mFadeDuration and mFadeScale, set from those constants in the three-argument constructor, right where mPitch is set to DEFAULT_PITCH. A view that nobody configures then builds exactly the same animators as now, and nothing a caller does today changes.

The builders read the fields instead of the literals. floatUp passes mFloatDuration to setDuration. fadeOut passes mFadeDuration to setDuration, and its scaleX and scaleY animators run from 1.0f to mFadeScale. The start value of 1.0f stays, because the fade-out starts from the normal size and the end listener puts scale back to 1.0 afterwards. I leave the `AccelerateInterpolator(1.5f)` alone. That 1.5f is the interpolator's factor and has nothing to do with the scale, even though the number matches, so it must not be tied to the new setting.

I considered one setter taking all three values, or a single total duration split in a fixed ratio. Separate setters fit the existing setPitch pattern better. They let a caller shorten only the fade, which is the most common wish, since the rise carries the information and the fade is decoration. A ratio would also bake a policy into the view that the code gives no reason for.

The validation policy follows the pitch's lead, where a non-positive pitch selects the default. Durations differ slightly, because zero is meaningful. AnimatorSet accepts a duration of zero and the step then jumps to its end values. A negative duration, however, makes setDuration throw IllegalArgumentException, and it would do so inside floatUp or fadeOut, far from the call that caused it. So the setters map a negative duration to the default and keep zero as an instant step. I resolve this in the setter rather than at use time, unlike mPitch. The value does not depend on screen density, so nothing has to wait until the animation starts. A getter then also reports the value that will actually be used.

For the scale, any positive value is usable. A value of 1.0 keeps the size while fading, and values below 1.0 shrink the text as it fades, which is a legitimate look. Zero or less would collapse the view to nothing or mirror it, so those restore 1.5. I write the check as `scale > 0 ? scale : DEFAULT_FADE_SCALE` so that NaN also fails the comparison and lands on the default instead of reaching the animator.

Here is an example with the defaults. After setText("+10") on the 100 by 40 view the tests create, the rise takes 600 ms and the fade takes 800 ms, ending at scaleX and scaleY of 1.5 before the listener resets them to 1.0 and calls finished. That is the same as today. With setFloatDuration(300), setFadeDuration(200) and setFadeScale(1.0f), the same setText rises in 300 ms, then fades in 200 ms with scale animating from 1.0 to 1.0, so the size never changes. The finish listener fires after about 500 ms instead of about 1400 ms. setFadeDuration(-5) stores 800 again, and setFadeScale(0f) stores 1.5.

Timing of a change matters because the effect is a chain of two independently built sets. Each builder reads its field at the moment it runs. A duration or scale set while the rise is playing does not alter the running rise, but it does apply to the fade-out that the rise's end listener starts next. A setting made during the fade-out applies from the next text on. I want the class comment and the setter comments to say this plainly, so nobody expects a running animator to be retimed.

A zero duration deserves a thought about the listener chain. With mFloatDuration at 0, floatUp's set ends at once and its end listener starts fadeOut, which still assigns mAnimatorSet before starting. With mFadeDuration also at 0, fadeOut's listener hides the view, resets scale, calls finished and clears mAnimatorSet. That order holds whether the platform ends a zero-length animator inside start or on the next frame, because each step assigns mAnimatorSet before calling start. Nothing loops back into floatUp, so there is no recursion.

The end listener's own comment in fadeOut talks about resetting scale and leaving translation and alpha. That stays true with a configurable scale, since the reset still goes to 1.0 whatever the fade grew to. The class comment, though, names 600 ms, 1.5 times and 800 ms as facts, and after this change they are only defaults. I rewrite that paragraph to describe the durations and the scale as settings with those defaults, and keep its sentence about mAnimatorSet. The cancelling path in effect already resets scale to 1.0, so a non-default scale left mid-fade is undone there too, which the rewritten comment can rely on.

Types follow the Animator API. The durations are long, matching setDuration(long), so callers can pass int literals without casts. The scale is float, like the values passed to setFloatValues. Getters for all three let a caller read back the effective value after validation. The alternative, exposing fields, would not fit this class, where every field is private.

A test should pin down several things. An unconfigured view still uses the 600 and 800 ms durations and ends at scale 1.5. It is probably easiest to assert this through the getters and the default constants rather than through frame timing. Negative durations, and a zero, negative or NaN scale, read back as the defaults. Zero durations are accepted and still lead to the finish listener being called and the view ending INVISIBLE at scale 1.0. A changed fade duration set during the rise is honoured by the fade-out that follows, and the existing four-text sequence keeps calling finished as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a text as a short rising-and-fading effect. Each setText makes the view visible and starts
- * floatUp, which moves it up by the pitch while fading in over 600 ms. Its end listener starts
- * fadeOut, which fades to nothing while growing to 1.5 times over 800 ms, then hides the view,
- * resets its scale and notifies the finish listener. mAnimatorSet holds the running step, so
- * effect can cancel it when a new text arrives mid-sequence; it is null before the first text and
- * after fadeOut ends.
+ * floatUp, which moves it up by the pitch while fading in over the float duration (600 ms by
+ * default). Its end listener starts fadeOut, which fades to nothing while growing to the fade
+ * scale (1.5 times by default) over the fade duration (800 ms by default), then hides the view,
+ * resets its scale and notifies the finish listener. Each step reads these settings when it
+ * starts, so a change made mid-effect applies from the next step on. mAnimatorSet holds the
+ * running step, so effect can cancel it when a new text arrives mid-sequence; it is null before
+ * the first text and after fadeOut ends.
  */
 package com.velsadex.slib.widget;
 
@@ -33,9 +35,27 @@
      */
     public static final float DEFAULT_PITCH = 30;
 
+    /**
+     * Milliseconds floatUp takes unless setFloatDuration chose otherwise.
+     */
+    public static final long DEFAULT_FLOAT_DURATION = 600;
+
+    /**
+     * Milliseconds fadeOut takes unless setFadeDuration chose otherwise.
+     */
+    public static final long DEFAULT_FADE_DURATION = 800;
+
+    /**
+     * Scale fadeOut grows to unless setFadeScale chose otherwise.
+     */
+    public static final float DEFAULT_FADE_SCALE = 1.5f;
+
     private AnimatorSet mAnimatorSet;
     private SOnEffectPlaying mOnEffectPlaying;
     private float mPitch;
+    private long mFloatDuration;
+    private long mFadeDuration;
+    private float mFadeScale;
 
     public SBonusView(Context context) {
         this(context, null, 0);
@@ -48,6 +68,9 @@
     public SBonusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPitch = DEFAULT_PITCH;
+        mFloatDuration = DEFAULT_FLOAT_DURATION;
+        mFadeDuration = DEFAULT_FADE_DURATION;
+        mFadeScale = DEFAULT_FADE_SCALE;
         init();
     }
 
@@ -81,17 +104,17 @@
         animatorFadeOut = new ObjectAnimator();
         animatorFadeOut.setTarget(this);
         animatorFadeOut.setPropertyName("scaleX");
-        animatorFadeOut.setFloatValues(1.0f, 1.5f);
+        animatorFadeOut.setFloatValues(1.0f, mFadeScale);
         animatorCollection.add(animatorFadeOut);
 
         animatorFadeOut = new ObjectAnimator();
         animatorFadeOut.setTarget(this);
         animatorFadeOut.setPropertyName("scaleY");
-        animatorFadeOut.setFloatValues(1.0f, 1.5f);
+        animatorFadeOut.setFloatValues(1.0f, mFadeScale);
         animatorCollection.add(animatorFadeOut);
 
         mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(800);
+        mAnimatorSet.setDuration(mFadeDuration);
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -138,7 +161,7 @@
         animatorCollection.add(animatorFadeIn);
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(600);
+        mAnimatorSet.setDuration(mFloatDuration);
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -169,6 +192,44 @@
     }
 
     /**
+     * Sets how many milliseconds floatUp takes. Zero makes the rise instant, and a negative value
+     * restores the 600 ms default. It applies from the next floatUp on.
+     */
+    public void setFloatDuration(long duration) {
+        mFloatDuration = duration < 0 ? DEFAULT_FLOAT_DURATION : duration;
+    }
+
+    public long getFloatDuration() {
+        return mFloatDuration;
+    }
+
+    /**
+     * Sets how many milliseconds fadeOut takes. Zero makes the fade instant, and a negative value
+     * restores the 800 ms default. A change made while the text rises applies to the fade-out
+     * that follows.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = duration < 0 ? DEFAULT_FADE_DURATION : duration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Sets the scale fadeOut grows to from 1.0. A value of 1.0 keeps the size, values below it
+     * shrink the text while it fades, and zero, negative or NaN restores the 1.5 default. The
+     * view is put back to scale 1.0 when fadeOut ends either way.
+     */
+    public void setFadeScale(float scale) {
+        mFadeScale = scale > 0 ? scale : DEFAULT_FADE_SCALE;
+    }
+
+    public float getFadeScale() {
+        return mFadeScale;
+    }
+
+    /**
      * This overload takes a String, so only calls whose argument is typed String start the effect;
      * TextView's CharSequence setText does not.
      */
